The transform tests leave several promised behaviours unchecked. A tier raised to 3 by the transformation core is never shown to work with the transform key. The revert is never shown to sync to clients. A refused press is never shown to send no sync. The cooldown is never shown to belong to a single player. The chat check can also pass on an old message. On top of that, one test covers the tier refusal, the death revert and the logout revert together, so a failure does not show which of the three broke. The tests should cover each of these on its own.

The test class drives transformation the way a player does. It uses the core through host.use and presses the transform key through pressTransform, which sends a RequestTransformTogglePacket to the server. The sender is whichever client withSpiderDna connected last. Each test therefore creates a player and presses straight away, and switching players inside one test means calling withSpiderDna again. I keep that pattern everywhere.

The first gap is between the two entry points. coreUnlocksTierThreeOnlyFromTierTwo shows that the core lifts tier 2 to 3 and leaves tier 1 at 1. No test then uses that tier. The only point of unlocking tier 3 is that the key needs it, so the natural check is to press right after using the core, inside the same loop. The loop already gives each tier its own player name and connects that player's client, so the press comes from the right sender.

For tier 2 the data reaches tier 3 and the press should transform. For tier 1 the tier stays at 1 and the press should be refused, like the tier 2 refusal tested elsewhere. A single assertEquals against tier == 2 covers both runs.

Before the press I also want to pin down that using the core does not transform the player by itself. The existing assertions treat getTransformDna as the chosen form and the key as the toggle. If the core did transform, the press would revert instead, and the check would wrongly blame the key.

The second gap is sync. transformCopiesTheMobThenRevertsAndCoolsDown clears NetworkRegistry.SENT and checks that the transforming press sends a TransformSyncPacket. After that it never looks at packets again. A revert changes the player's width from 1.4 back to 0.6 and the base health from 16 to 20. Watching clients need that as much as the transform itself, so the revert should sync too.

The refused third press should send nothing, because nothing changed. Under the present lines a revert that forgot to sync would pass, and so would a refusal that synced anyway. I clear SENT before each of those presses so each check sees only its own press. The same stream check now appears in several places, so I pull it into a small private helper next to pressTransform. It does exactly what the current inline lambda does, and the first sync assertion uses it too.

The chat check on the refused press also has a weakness. It reads the last message in player.chatMessages and looks for "5". If the refusal sent nothing, the last message would be whatever came before. Then the test would pass or fail depending on history rather than on the refusal.

To fix that, I record chatMessages.size() before the press and assert the list has grown afterwards. Only then do I check that the last message contains "5". For example, if the list holds two messages before the third press, the present test only asks whether message two contains "5". The sharper test needs at least three messages and reads the last. I assert "greater than" rather than "exactly one more", because I do not want to fix how many lines the refusal prints.

The third problem is structure. belowTierThreeIsRefusedAndDeathOrLogoutReverts runs three scenarios in a row. If the tier refusal broke and the Hopeful player transformed, the test would stop there, and the death and logout reverts would go unchecked in that run. I split it into three tests: one for the refusal, one for death and one for logout. Every existing assertion stays, with the same player names and values, so no check is dropped.

While splitting, I sharpen each part where the lines support it. The refused tier 2 press should send no sync, and it should leave the base health at 20 and the width at 0.6. I clear SENT right after creating the player so login and connect traffic cannot interfere.

For logout, the revert should restore the width as well as the health, matching what the toggle revert checks. Death gets no width check. A dying player can take a different pose whose dimensions are not the standing 0.6, so a width assertion there would probably test the pose rather than the revert. I leave that test with its form and base health checks.

The last case is the cooldown's scope. The existing test shows that pressing right after a revert is refused. Nothing shows whether that cooldown belongs to the player or is global. A global cooldown would block every player for five seconds after anyone reverts, which would clearly be a bug on a server.

The new test has one player transform and revert, asserting both states, so that player is now cooling down. It then creates a second player, presses, and expects the second player to transform while the first stays untransformed. Because pressTransform sends from the latest client, the second press really does come from the second player. The names Cooling and Fresh do not clash with any name already used here.

The header comment lists what the tests cover, so I extend it. It now mentions the separate refusal, death and logout tests, the core-raised tier reaching the key, sync on revert and its absence on refusals, and the per-player cooldown. I rewrite the comment on the refused third press to say the message must be new and that nothing is synced. The comment on the tier 2 refusal now names what stays unchanged. No new imports are needed, since every call is already used in the file.

@@ -5,7 +5,9 @@
  * spider tier, and each test presses right after creating the player it checks. Results are read
  * from TransformManager by UUID, from attributes and hitbox width, from packets recorded in
  * NetworkRegistry.SENT, and from chat. The tests also cover reverting on a second press, the
- * cooldown refusal, the tier 3 requirement, and reverting on death or logout.
+ * cooldown refusal, the tier 3 requirement, and reverting on death or logout, each on its own.
+ * They also check that a tier raised by the core is enough for the key, that a revert syncs
+ * while a refused press does not, and that one player's cooldown does not hold back another.
  */
 package com.tormevik.transform;
 
@@ -49,6 +51,10 @@
         PacketDistributor.sendToServer(new RequestTransformTogglePacket());
     }
 
+    private static boolean sentSync() {
+        return NetworkRegistry.SENT.stream().anyMatch(s -> s.payload() instanceof TransformSyncPacket);
+    }
+
     @Test
     void coreUnlocksTierThreeOnlyFromTierTwo() {
         GameHost host = TestHost.host();
@@ -67,6 +73,11 @@
             assertEquals(tier == 2 ? 3 : 1, data.getTier("tormevik:spider"));
             // The core is used up in both cases.
             assertTrue(player.getMainHandItem().isEmpty());
+            // Using the core only unlocks the form; it does not transform by itself.
+            assertFalse(TransformManager.isTransformed(player.getUUID()));
+            // The unlocked tier 3 is enough for the key, while tier 1 is still refused.
+            pressTransform();
+            assertEquals(tier == 2, TransformManager.isTransformed(player.getUUID()));
         }
     }
 
@@ -83,26 +94,42 @@
         // 0.6 restored on revert.
         assertEquals(16.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         assertEquals(1.4f, player.getBbWidth(), 1e-6);
-        assertTrue(NetworkRegistry.SENT.stream().anyMatch(s -> s.payload() instanceof TransformSyncPacket));
+        assertTrue(sentSync());
 
+        // The revert has to reach watching clients as well, so it is synced on its own.
+        NetworkRegistry.SENT.clear();
         pressTransform();
         assertFalse(TransformManager.isTransformed(player.getUUID()));
         assertEquals(20.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         assertEquals(0.6f, player.getBbWidth(), 1e-6);
+        assertTrue(sentSync());
 
+        NetworkRegistry.SENT.clear();
+        int messagesBefore = player.chatMessages.size();
         pressTransform();
         assertFalse(TransformManager.isTransformed(player.getUUID()));
-        // A third press right after reverting is refused, and the last chat message contains "5".
+        // A third press right after reverting is refused with a new chat message, the last of which
+        // contains "5", and nothing is synced because nothing changed.
+        assertTrue(player.chatMessages.size() > messagesBefore);
         assertTrue(player.chatMessages.get(player.chatMessages.size() - 1).getString().contains("5"));
+        assertFalse(sentSync());
     }
 
     @Test
-    void belowTierThreeIsRefusedAndDeathOrLogoutReverts() {
+    void belowTierThreeIsRefused() {
         ServerPlayer low = withSpiderDna("Hopeful", 2);
+        NetworkRegistry.SENT.clear();
         pressTransform();
-        // Tier 2 is below the needed tier 3, so the press does nothing.
+        // Tier 2 is below the needed tier 3, so the press does nothing: no form, no sync, and the
+        // player's own base health and width stay.
         assertFalse(TransformManager.isTransformed(low.getUUID()));
+        assertFalse(sentSync());
+        assertEquals(20.0, low.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        assertEquals(0.6f, low.getBbWidth(), 1e-6);
+    }
 
+    @Test
+    void deathReverts() {
         ServerPlayer player = withSpiderDna("Doomed", 3);
         pressTransform();
         assertTrue(TransformManager.isTransformed(player.getUUID()));
@@ -110,7 +137,10 @@
         player.hurt(player.damageSources().generic(), 100f);
         assertFalse(TransformManager.isTransformed(player.getUUID()));
         assertEquals(20.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+    }
 
+    @Test
+    void logoutReverts() {
         ServerPlayer leaving = withSpiderDna("Leaver", 3);
         pressTransform();
         assertTrue(TransformManager.isTransformed(leaving.getUUID()));
@@ -118,5 +148,21 @@
         TestHost.host().logout(leaving);
         assertFalse(TransformManager.isTransformed(leaving.getUUID()));
         assertEquals(20.0, leaving.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        assertEquals(0.6f, leaving.getBbWidth(), 1e-6);
+    }
+
+    @Test
+    void cooldownBelongsToThePlayerWhoReverted() {
+        ServerPlayer first = withSpiderDna("Cooling", 3);
+        pressTransform();
+        assertTrue(TransformManager.isTransformed(first.getUUID()));
+        pressTransform();
+        assertFalse(TransformManager.isTransformed(first.getUUID()));
+
+        // The first player is now cooling down, but the next player's press still goes through.
+        ServerPlayer second = withSpiderDna("Fresh", 3);
+        pressTransform();
+        assertTrue(TransformManager.isTransformed(second.getUUID()));
+        assertFalse(TransformManager.isTransformed(first.getUUID()));
     }
 }
